The search tab is covered by one case only, and that case starts on 01/02/2025, before every entry in the sample data. Nothing shows that the start date really leaves earlier entries out. Nothing shows what a second search does to the first one's results: replace them or add to them.

I want the search tests to cover a start date that falls between the matches, and a second search in the same panel. Both cases should check the count, the km total and the jump to the calendar. Setting up a search should not have to be copied into every case.

Today `busquedasFiltranSumanYSaltanAlCalendario` selects tab 5 and fills `tFechaIni` with 01/02/2025 and `tTexto` with "puerto". It presses `btBuscar`, checks that `lbNum` and `lbTotales` read "2 50.0 Km", and jumps to row 0 with `saltaAlDia`. The start date sits before all four entries that `conRutas` creates, so the date field has no visible effect in this case. If the panel ignored `tFechaIni` completely, the assertion would still pass. The test also searches only once, so it cannot tell a panel that clears its results from one that adds to them.

Both gaps come from the search panel's own job, filtering by date and text, and not from anything generic. I fill them with two new cases instead of widening the existing one. The existing case stays as it is and keeps its meaning: case-insensitive matching across the whole range.

Each new case needs the same four steps the existing test performs: select tab 5, set the two fields on the EDT, press the button, keep the panel. I move those steps into a static helper, `buscar(f, desde, texto)`, next to `saltaAlDia`. It returns `f.pBuscarApuntes` so callers can read `lbNum`, `lbTotales` and `jTable`. It uses only what the test already calls: `enEDT`, `pulsar`, `jTabbedPane1.setSelectedIndex` and the panel's fields. The lambda captures the two parameters, which are effectively final. The existing test then calls the helper with the same arguments, so it runs exactly the same actions as before and asserts the same text.

The first new case searches "puerto" from 01/03/2025. Only the 08/05/2025 ride, 40 km, lies on or after that date. The 03/02/2025 ride also contains "Puerto" in its description, but it falls before the start date. The expected label is therefore "1 40.0 Km", where the present case gets "2 50.0 Km" with 01/02/2025. The km format follows the "50.0 Km" the existing assertion already pins. The single hit is in May while `conRutas` shows February. So `saltaAlDia(f, b.jTable, 0, "08/05/2025")` also checks that the jump changes the month shown: its last assertion wants "05/2025" from `f.mes + 1` and `f.anio`.

The second case runs "puerto" first and checks that `lbNum` says "2". It then calls the helper again on the same frame with "llano". Only the 20/02/2025 ride, 5 km, matches. I expect "1 5.0 Km" in the labels, one row in `b.jTable`, and a jump from row 0 to 20/02/2025. The row count matters as much as the label. A panel that recomputed its labels but appended rows to its model would pass on the label alone. If the results piled up, row 0 would still be 03/02/2025, so the jump would fail too. The row count equal to `lbNum` is something I infer from how the panel reports its count. It probably holds, because the existing test jumps to row 0 as the first hit.

The second search has to happen before any jump. `saltaAlDia` leaves tab 0 selected, but the helper reselects tab 5 on each call anyway, so the order of calls does not depend on that.

The header comment at the top lists the helpers this test offers, so I add a sentence there for `buscar`. The avisos, apuntes, evolución and comparativas cases stay untouched. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * comparisons, 3 all apuntes, 4 the avisos and 5 the search. conRutas builds one user with 100
  * initial km, three Ruta entries and one Mantenimiento, and shows February 2025. Most tests select
  * a tab by index and read that panel's data model or table. saltaAlDia clicks a result row and
- * checks that the calendar moved to that day on tab 0.
+ * checks that the calendar moved to that day on tab 0. buscar fills the search tab's start date and
+ * text, runs the search and returns the panel.
  */
 package mivotix;
 
@@ -47,6 +48,18 @@
     // The shown month and year must follow the day; for example, 08/05/2025 needs mes 4 and anio
     // 2025.
     assertEquals(dia.substring(3), String.format("%02d/%d", f.mes + 1, f.anio));
+  }
+
+  /** Selects tab 5, types the start date and the text, presses Buscar and returns the panel. */
+  static PBuscarApuntes buscar(FramePrincipal f, String desde, String texto) throws Exception {
+    enEDT(() -> f.jTabbedPane1.setSelectedIndex(5));
+    PBuscarApuntes b = f.pBuscarApuntes;
+    enEDT(() -> {
+      b.tFechaIni.setText(desde);
+      b.tTexto.setText(texto);
+    });
+    pulsar(b.btBuscar);
+    return b;
   }
 
   @Test
@@ -124,17 +137,34 @@
   @Test
   public void busquedasFiltranSumanYSaltanAlCalendario() throws Exception {
     FramePrincipal f = conRutas();
-    enEDT(() -> f.jTabbedPane1.setSelectedIndex(5));
-    PBuscarApuntes b = f.pBuscarApuntes;
-    enEDT(() -> {
-      b.tFechaIni.setText("01/02/2025");
-      b.tTexto.setText("puerto");
-    });
-    pulsar(b.btBuscar);
+    PBuscarApuntes b = buscar(f, "01/02/2025", "puerto");
     // From 01/02/2025, "puerto" matches both descriptions that contain it in either case, giving
     // 10 + 40 = 50 km; the "cadena" and "llano" entries are left out.
     assertEquals("2 50.0 Km", b.lbNum.getText() + " " + b.lbTotales.getText());
     saltaAlDia(f, b.jTable, 0, "03/02/2025");
+  }
+
+  @Test
+  public void busquedaDesdeUnaFechaPosteriorDejaFueraLasAnteriores() throws Exception {
+    FramePrincipal f = conRutas();
+    PBuscarApuntes b = buscar(f, "01/03/2025", "puerto");
+    // Only the 08/05/2025 ride is on or after 01/03/2025; the 03/02 one also says "Puerto" but is
+    // earlier, so one entry and 40 km remain.
+    assertEquals("1 40.0 Km", b.lbNum.getText() + " " + b.lbTotales.getText());
+    // The hit is in May while February is shown, so the jump must change the month as well.
+    saltaAlDia(f, b.jTable, 0, "08/05/2025");
+  }
+
+  @Test
+  public void unaNuevaBusquedaSustituyeLosResultados() throws Exception {
+    FramePrincipal f = conRutas();
+    PBuscarApuntes b = buscar(f, "01/02/2025", "puerto");
+    assertEquals("2", b.lbNum.getText());
+    buscar(f, "01/02/2025", "llano");
+    // The second search shows only the "llano" ride of 20/02, not the two earlier hits as well.
+    assertEquals("1 5.0 Km", b.lbNum.getText() + " " + b.lbTotales.getText());
+    assertEquals(1, b.jTable.getRowCount());
+    saltaAlDia(f, b.jTable, 0, "20/02/2025");
   }
 
   @Test
